When the user picks an account set here, the screen hands back result 25 with only the display name of the chosen set. A caller that wants to know which set and branch are now in use, or whether the chosen set is read-only, has to dig that out of session statics or guess from the name. The name itself is not a safe key: the first row's label is built from a month.

The result should also carry the chosen set's SOBId, its BranchId and whether data can be edited. This should hold both when the user taps the set already in use and after a successful switch. The BalName extra and result code 25 stay as they are.

Today the screen can finish with a result in two ways, and both build the result by hand. When the tapped row's SOBId matches the session's current set, onItemClick creates an Intent, puts the row's BalName under "BalName", sets result 25 and finishes. When the user confirms a switch and the config reload succeeds, handle() dismisses the dialog and builds the same kind of Intent from selectedBalName, again with result 25. Apart from the name, neither intent says anything about which set was chosen.

That is a thin contract. The name is meant for display, not for identifying a set. The first row's name is computed, for example "2024-03至今", from LoginActivity.OnceBalanceTime plus one month. The rows from the server carry whatever names the server gives them. A caller that refreshes its own state after the switch really wants the SOBId and BranchId. It probably also wants to know whether the session is now read-only, since the right-button listener sets LoginActivity.IsCanEditData to false for every row except position 0. At the moment a caller can only get those by reading UserLoginInfo and LoginActivity statics, which couples it to when this screen happens to write them.

My plan is to put those values into the result intent as extras next to BalName. I'll use the keys "SOBId" and "BranchId", which already name these fields in the list rows, plus "IsCanEditData", which names the flag being reported. Result code 25 and the BalName extra stay exactly as they are, so existing readers see no difference. The test helpers that drive onItemClick at position 2 keep compiling and behave the same, because the method signatures don't change.

Because two paths build the same result, I'll move intent construction into one private helper. It takes the name, the set id and the branch id. It adds IsCanEditData from LoginActivity.IsCanEditData, sets result 25 and finishes. Without a helper, the keys would have to be kept in step in two places. I'm choosing explicit parameters over having the helper read UserLoginInfo.balansobId. On the current-set path nothing writes those statics, so they may still hold an older value or be empty.

For the switch path, the ids need to survive from the confirm click until the config reply arrives in handle(). The listener already copies the row's SOBId and BranchId into UserLoginInfo.balansobId and balanceBranchId. I'll copy the same two strings into two new private fields, selectedSobId and selectedBranchId, next to selectedBalName. This mirrors how selectedBalName already carries the name across that gap. The fields belong to this screen, so nothing else can change them in between. handle() then passes the three fields to the helper after dismissing the dialog.

On the current-set path, one row value needs care. That branch currently reads only SOBId and BalName, and both already go through toString(). If I also called toString() on BranchId, a row without that key would throw. The catch in onItemClick would swallow the exception and the tap would do nothing, where today it finishes. So on that path I read BranchId as an Object and pass an empty string when it is null. On the switch path the listener already calls toString() on BranchId, so the new fields add no new failure.

Here is an example for the current-set case. Say the session's SOBId is "abc" and the user taps row 0, whose SOBId is LoginActivity.cursobid, also "abc", and whose BranchId is "b1". Today the result holds only BalName "2024-03至今". Afterwards it also holds SOBId "abc", BranchId "b1" and IsCanEditData. On this path IsCanEditData is whatever the flag already was, probably true after a normal login, because this path doesn't touch it.

Here is an example for the switch case. The user taps row 2 with SOBId "def" and BranchId "b2", then confirms. The listener sets IsCanEditData to false and records "def" and "b2", and the config reply succeeds. Today the result is BalName only. Afterwards the result also has SOBId "def", BranchId "b2" and IsCanEditData false. If the config reply fails, handle() still only shows the alert and the screen stays open with no result. If the user then taps another row and confirms the switch, both fields are simply overwritten.

Some comments would become false, so they need updating. The class header says the config reply sets result 25 and finishes, and it should mention the new extras. The comment above the success exit in handle() describes returning "the tapped name", which now understates what is sent. The new fields and the helper get javadoc in the style of the existing field comments.

A test should tap the current set and check that the result intent carries all four extras with the row's values. It should also drive a switch to a non-zero position, deliver a successful config reply and check that SOBId and BranchId match that row and that IsCanEditData is false. For position 0 it should be true. A third case should check that a current-set row without BranchId still finishes with an empty BranchId extra instead of being ignored.

@@ -6,7 +6,8 @@
  * or shows a confirmation dialog. That dialog's right button stores the new set and branch ids and
  * requests the system config. The config reply in handle() writes each code into static state on
  * UserLoginInfo and BaseActivity, fills defaults for absent codes, then sets result 25 and
- * finishes.
+ * finishes. Both ways of finishing with result 25 return the chosen set's BalName, SOBId, BranchId
+ * and IsCanEditData as intent extras.
  */
 package com.welsavel.qsm.wise.seller.activity.setting;
 
@@ -60,6 +61,12 @@
 	 * Name of the last tapped row; sent back as the BalName extra when the config reload succeeds.
 	 */
 	private String selectedBalName="";
+	/**
+	 * SOBId and BranchId of the row whose switch was last confirmed; sent back as the SOBId and
+	 * BranchId extras when the config reload succeeds.
+	 */
+	private String selectedSobId="";
+	private String selectedBranchId="";
 	@Override
 	public int getLayout() {
 		return R.layout.sob_setting;
@@ -356,12 +363,10 @@
 
 
 						// Reached only after a successful config reload; returns result code 25
-						// with the tapped name, the same code used when the current set is tapped.
+						// with the tapped name and the ids recorded when the switch was confirmed,
+						// the same code and extras used when the current set is tapped.
 						balanceDialog.dismiss();
-						Intent intent = new Intent();
-						intent.putExtra("BalName", selectedBalName);
-						SobSetingActivity.this.setResult(25, intent);
-						SobSetingActivity.this.finish();
+						finishWithSelection(selectedBalName, selectedSobId, selectedBranchId);
 						return;
 					}
 				} else {
@@ -392,6 +397,21 @@
 		}
 	}
 	
+	/**
+	 * Sets result code 25 and finishes. Besides BalName, the intent carries the chosen set's SOBId
+	 * and BranchId and the current IsCanEditData, so the caller can tell which set is in use and
+	 * whether it is read-only without relying on the display name.
+	 */
+	private void finishWithSelection(String balName, String sobId, String branchId) {
+		Intent intent = new Intent();
+		intent.putExtra("BalName", balName);
+		intent.putExtra("SOBId", sobId);
+		intent.putExtra("BranchId", branchId);
+		intent.putExtra("IsCanEditData", LoginActivity.IsCanEditData);
+		SobSetingActivity.this.setResult(25, intent);
+		SobSetingActivity.this.finish();
+	}
+
 	/** An empty value reads as 0. */
 	private static int intValueOf(String value) {
 		// Text that is not a plain decimal integer, such as "1.5", makes Integer.valueOf throw
@@ -472,10 +492,11 @@
 				//如果点的是当前账套
 				if(listData.get(position).get("SOBId").toString().toLowerCase().equals(UserLoginInfo.getInstances().getSobId().toLowerCase())){
 
-					Intent intent = new Intent();
-					intent.putExtra("BalName", listData.get(position).get("BalName").toString());
-					SobSetingActivity.this.setResult(25, intent);
-					SobSetingActivity.this.finish();
+					// A row without BranchId still finishes, with an empty BranchId extra.
+					Object branch = listData.get(position).get("BranchId");
+					finishWithSelection(selectedBalName,
+							listData.get(position).get("SOBId").toString(),
+							branch == null ? "" : branch.toString());
 					return;
 				}
 				balanceDialog.show();
@@ -492,6 +513,9 @@
 					public void onClick(View v) {
 						UserLoginInfo.balansobId = listData.get(position).get("SOBId").toString();
 						UserLoginInfo.balanceBranchId = listData.get(position).get("BranchId").toString();
+						// Kept for the result extras sent once the config reload succeeds.
+						selectedSobId = UserLoginInfo.balansobId;
+						selectedBranchId = UserLoginInfo.balanceBranchId;
 						// Only the live period at position 0 stays editable; every settled set
 						// makes data read-only.
 						if(position!=0){
